The energy converter covers nine units but leaves out two that people meet all the time. Kilojoules are printed on food labels in much of the world, next to or instead of kilocalories. Watt hours are the usual unit for battery capacity and small appliance consumption. Today a user has to convert through joules or kWh by hand. The screen should also offer kilojoules and watt hours, each kept in step with the other fields like the existing units. Kilojoules should sit with the metric units and watt hours next to kWh, and clearing should empty them too.

The fragment follows one fixed scheme for every unit. Each unit has an EditText field that onCreateView finds by a numeric id. Each field gets a TextWatcher that turns the typed number into joules, multiplying by joules-per-unit for every unit except ergs, which divides by ergs-per-joule, and stores the result in baseValue. updateOtherUnits then reverses that factor (dividing, or multiplying for ergs) for every field except the one named by the key it receives. clearAllFields empties each field by name. Adding a unit therefore means touching every one of those places. A unit that is missing from any of them either never updates or never clears.

Right now the metric group holds only ergs, joules and megajoules. The jump from joules to megajoules skips kilojoules, which is the scale most everyday energy values come in. The third group holds BTU, kWh, foot pounds and electronvolts but has no watt hours. Watt hours are the natural unit for batteries, and entering them through kWh means typing values like 0.05. Both units have exact decimal factors, 1000 J and 3600 J, so they fit the existing BigDecimal arithmetic without new rounding concerns.

I considered folding the nine anonymous watchers into one generic factory before adding anything. The duplication is real. But that rewrite would touch every watcher and every key for no visible benefit to the user. I would rather add two units in exactly the same shape as the existing nine, so each new piece can be read against its neighbours. That keeps the keys ("kj" and "wh") and the factors in the same two places as every other unit: the watcher multiplies and updateOtherUnits divides.

Placement matters for the ids. The first loop makes cards with title ids 80000 plus x and input ids 80100 plus x. Raising its bound from 3 to 4 gives 80000–80003 and 80100–80103. I want kilojoules between joules and megajoules on screen, and cards appear in loop order with the hints assigned afterwards by id. So kilojoules takes 80002/80102 and megajoules moves to 80003/80103. Only this method looks those ids up, so the move is safe. The megajoulesField reference keeps its name, and its watcher and its updateOtherUnits branch keep working.

The third loop uses offset 50. Raising its bound from 4 to 5 gives 80050–80054 and inputs 80150–80154. I place watt hours directly after BTU and before kWh, so the order reads BTU, Wh, kWh, ft lbf, eV. That shifts kWh to 80052/80152, foot pounds to 80053/80153 and electronvolts to 80054/80154. The offsets still do not collide: group one ends at 3, group two spans 30–31 and group three spans 50–54. The comment in the first loop that spells out these ranges has to say 80000–80003 and 80050–80054. Its claim that the lookups depend on these exact numbers stays true.

The two new fields join the EditText declaration line. I append them after joulesField instead of reordering, because other code may refer to the existing names and field order carries no meaning. clearAllFields gains a clear for kilojoulesField after joules and one for wattHoursField before kilowatt hours. Without that, choosing the clear item or emptying any field would leave the new ones showing stale numbers. The doc comment above clearAllFields says "all nine", which becomes eleven.

In updateOtherUnits I add the constants _1000 and _3600 next to _1000000, in the same naming style. I also add two branches guarded by the keys "kj" and "wh". The guard is what stops the focused field from being overwritten while the user types in it, so each new watcher must pass its own key, and the key must not equal any existing one. "wh" and "kwh" differ under equals, so the kWh branch does not swallow it. The doc line claiming that a key matching none of "the nine" rewrites every field becomes "the eleven", and the worked example gains kJ.

Here is a concrete case under the new lines. Typing 4184 into joules stores baseValue 4184. The kilocalorie field still shows 1 and megajoules still shows 0.004184. Kilojoules now shows 4184 divided by 1000, which is 4.184. Watt hours shows 4184 divided by 3600, which does not terminate and is rounded by mathContext like the calorie and BTU quotients. Today the same input produces only the original nine values, and no field tells the user the kilojoule figure.

The other direction follows the same pattern. Typing 2 into kilojoules multiplies by 1000 under mathContext and stores 2000 J. The joules field then shows 2000, kilowatt hours shows 2000 divided by 3600000, and the kilojoules field itself is skipped by the "kj" guard. Typing 5 into watt hours stores 18000 J. Typing 2 stores 7200 J, which shows 0.002 kWh, and the new comment in updateOtherUnits uses 7200 J divided by 3600 giving 2 Wh as its example, parallel to the existing kWh comment.

The new watchers copy the existing structure line for line. An empty string calls clearAllFields. Otherwise, only when the field itself has focus, the text is parsed, multiplied and stored, and text that does not parse becomes BigDecimal.ZERO. The hasFocus check is what keeps updateOtherUnits' setText calls on these fields from feeding back into baseValue, exactly as for the other nine. I place both watchers after the electronvolts watcher, just before the view is returned. Attachment order has no effect because each watcher only acts for its own field.

Several comments describe the unit set in words and would become false. The file header counts nine units, nine cards, "the other eight fields" and "all nine". The comment on the first group lists ergs, joules and megajoules. The comment on the second and third groups lists BTU, kWh, foot pounds and electronvolts. The watcher comment says "All nine watchers". Each of these gets the new count or the new names, and nothing else in them changes.

Edge cases behave as they do today. A lone "." or "-" typed into kilojoules or watt hours parses to zero and the other ten fields show zero. Very small quantities entered in electronvolts reach the kilojoule and watt-hour fields through BigDecimal.toString, so they show in exponent form just as the joules field already does. Rotation and state restore are no different from the existing fields, since the new cards get fixed ids the same way. The caller only constructs the fragment and adds it to the pager under "Energy", so nothing outside this class needs to change.

Precision depends on MainActivity.mathContext, which is probably the same context the other units rely on. The kilojoule factor is a power of ten, so multiplying and dividing by it is exact within that precision. The watt-hour factor of 3600 introduces the same kind of non-terminating quotients the calorie field already has, and those are rounded by the shared context. No new rounding mode or scale setting is needed.

A test should pin down several things. Entering 4184 J should show 4.184 in kilojoules and leave kcal at 1 and MJ at 0.004184. Entering 2 kJ should show 2000 in joules. Entering 2 Wh should show 7200 in joules and 0.002 in kWh. The relabelled ids should carry the right hints: 80002 must be kilojoules, 80003 megajoules, 80051 watt hours and 80054 electronvolts. Clearing from the menu should leave all eleven fields empty. Typing in either new field should never rewrite that field's own text.

@@ -1,10 +1,10 @@
 /*
- * Converts an energy value among nine units and keeps every unit's input field in step as the user
- * types. onCreateView builds nine input cards in three groups separated by coloured bars, gives
- * them fixed view ids, labels them and attaches a watcher to each field. A watcher on the focused
- * field turns the typed number into joules, stores it in the shared baseValue, and calls
- * updateOtherUnits to rewrite the other eight fields from that value. Emptying a field, or
- * choosing the clear item in the options menu, empties all nine.
+ * Converts an energy value among eleven units and keeps every unit's input field in step as the
+ * user types. onCreateView builds eleven input cards in three groups separated by coloured bars,
+ * gives them fixed view ids, labels them and attaches a watcher to each field. A watcher on the
+ * focused field turns the typed number into joules, stores it in the shared baseValue, and calls
+ * updateOtherUnits to rewrite the other ten fields from that value. Emptying a field, or choosing
+ * the clear item in the options menu, empties all eleven.
  */
 package com.valremex.unitconverter;
 
@@ -48,19 +48,21 @@
      * that method has run.
      */
     EditText megajoulesField, caloriesField, kilocaloriesField, btuField, kilowattHoursField,
-            footPoundsField, electronVoltsField, ergsField, joulesField;
+            footPoundsField, electronVoltsField, ergsField, joulesField, kilojoulesField, wattHoursField;
 
     /**
-     * Empties the text of all nine fields but leaves baseValue holding the last quantity until the
+     * Empties the text of all eleven fields but leaves baseValue holding the last quantity until the
      * next non-empty input replaces it.
      */
     private void clearAllFields() {
         ergsField.getText().clear();
         joulesField.getText().clear();
+        kilojoulesField.getText().clear();
         megajoulesField.getText().clear();
         caloriesField.getText().clear();
         kilocaloriesField.getText().clear();
         btuField.getText().clear();
+        wattHoursField.getText().clear();
         kilowattHoursField.getText().clear();
         footPoundsField.getText().clear();
         electronVoltsField.getText().clear();
@@ -69,13 +71,15 @@
     /**
      * Writes baseValue into every field whose key differs from dontupdate, so the field the user
      * is typing in keeps its text and cursor. Ergs are found by multiplying and the other units by
-     * dividing joules by joules-per-unit. For example, baseValue 4184 gives kcal 1, cal 1000 and
-     * MJ 0.004184. A key that matches none of the nine rewrites every field.
+     * dividing joules by joules-per-unit. For example, baseValue 4184 gives kcal 1, cal 1000,
+     * kJ 4.184 and MJ 0.004184. A key that matches none of the eleven rewrites every field.
      */
     private void updateOtherUnits(String dontupdate) {
         // Apart from the erg factor, which is ergs per joule, each constant is the number of
         // joules in one unit. The same factors appear in the watchers, which multiply by them to
         // go the other way.
+        final BigDecimal _1000 = new BigDecimal("1000");
+        final BigDecimal _3600 = new BigDecimal("3600");
         final BigDecimal _1000000 = new BigDecimal("1000000");
         final BigDecimal _10000000 = new BigDecimal("10000000");
         final BigDecimal _4_184 = new BigDecimal("4.184");
@@ -97,6 +101,13 @@
         if (!dontupdate.equals("mj")) {
             megajoulesField.setText(baseValue.divide(_1000000, mathContext).toString());
         }
+        if (!dontupdate.equals("kj")) {
+            kilojoulesField.setText(baseValue.divide(_1000, mathContext).toString());
+        }
+        // For example, 7200 J divided by 3600 shows 2 Wh.
+        if (!dontupdate.equals("wh")) {
+            wattHoursField.setText(baseValue.divide(_3600, mathContext).toString());
+        }
         if (!dontupdate.equals("cal")) {
             caloriesField.setText(baseValue.divide(_4_184, mathContext).toString());
         }
@@ -132,9 +143,9 @@
         setHasOptionsMenu(true);
 
         // hint layouts get ids 800xx, their input fields 801xx
-        for (int x = 0; x < 3; x++) {
-            // The three groups use id offsets 0, 30 and 50, so their ids are 80000–80002,
-            // 80030–80031 and 80050–80053, with inputs at the same numbers plus 100. The offsets
+        for (int x = 0; x < 4; x++) {
+            // The three groups use id offsets 0, 30 and 50, so their ids are 80000–80003,
+            // 80030–80031 and 80050–80054, with inputs at the same numbers plus 100. The offsets
             // stay far enough apart that the groups do not collide, and the lookups below depend
             // on these exact numbers.
             final View card = inflater.inflate(R.layout.cardview, unitFragment, false);
@@ -164,7 +175,7 @@
         blue2.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         unitFragment.addView(blue2);
 
-        for (int x = 0; x < 4; x++) {
+        for (int x = 0; x < 5; x++) {
             final View card = inflater.inflate(R.layout.cardview, unitFragment, false);
             card.findViewById(R.id.title).setId(80050 + x);
             card.findViewById(R.id.einput).setId(80150 + x);
@@ -172,19 +183,22 @@
         }
 
         ((TextInputLayout) unitFragment.findViewById(80000)).setHint("ergs (erg)");
-        // The first group holds the metric energy units: ergs, joules and megajoules.
+        // The first group holds the metric energy units: ergs, joules, kilojoules and megajoules.
         ergsField = unitFragment.findViewById(80100);
 
         ((TextInputLayout) unitFragment.findViewById(80001)).setHint("joules (J)");
         joulesField = unitFragment.findViewById(80101);
 
-        ((TextInputLayout) unitFragment.findViewById(80002)).setHint("megajoules (MJ)");
-        megajoulesField = unitFragment.findViewById(80102);
+        ((TextInputLayout) unitFragment.findViewById(80002)).setHint("kilojoules (kJ)");
+        kilojoulesField = unitFragment.findViewById(80102);
+
+        ((TextInputLayout) unitFragment.findViewById(80003)).setHint("megajoules (MJ)");
+        megajoulesField = unitFragment.findViewById(80103);
 
 
         ((TextInputLayout) unitFragment.findViewById(80030)).setHint("calories (cal)");
-        // The second group holds the calorie units, and the third holds BTU, kWh, foot pounds and
-        // electronvolts.
+        // The second group holds the calorie units, and the third holds BTU, watt hours, kWh, foot
+        // pounds and electronvolts.
         caloriesField = unitFragment.findViewById(80130);
 
         ((TextInputLayout) unitFragment.findViewById(80031)).setHint("kilocalories (kcal)");
@@ -193,16 +207,19 @@
         ((TextInputLayout) unitFragment.findViewById(80050)).setHint("British thermal unit (BTU)");
         btuField = unitFragment.findViewById(80150);
 
-        ((TextInputLayout) unitFragment.findViewById(80051)).setHint("kilowatt hours (kWh)");
-        kilowattHoursField = unitFragment.findViewById(80151);
-
-        ((TextInputLayout) unitFragment.findViewById(80052)).setHint("foot pounds (ft lbf)");
-        footPoundsField = unitFragment.findViewById(80152);
-
-        ((TextInputLayout) unitFragment.findViewById(80053)).setHint("electronvolts (eV)");
-        electronVoltsField = unitFragment.findViewById(80153);
-
-        // All nine watchers share one pattern: parse the text, convert it to joules with that
+        ((TextInputLayout) unitFragment.findViewById(80051)).setHint("watt hours (Wh)");
+        wattHoursField = unitFragment.findViewById(80151);
+
+        ((TextInputLayout) unitFragment.findViewById(80052)).setHint("kilowatt hours (kWh)");
+        kilowattHoursField = unitFragment.findViewById(80152);
+
+        ((TextInputLayout) unitFragment.findViewById(80053)).setHint("foot pounds (ft lbf)");
+        footPoundsField = unitFragment.findViewById(80153);
+
+        ((TextInputLayout) unitFragment.findViewById(80054)).setHint("electronvolts (eV)");
+        electronVoltsField = unitFragment.findViewById(80154);
+
+        // All eleven watchers share one pattern: parse the text, convert it to joules with that
         // unit's factor, store it in baseValue, then update the others while skipping this unit's
         // own key.
         ergsField.addTextChangedListener(new TextWatcher() {
@@ -477,6 +494,66 @@
                             baseValue = BigDecimal.ZERO;
                         }
                         updateOtherUnits("ev");
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        kilojoulesField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (s.length() == 0)
+                    clearAllFields();
+                else {
+                    if (s.length() != 0 && kilojoulesField.hasFocus()) {
+                        try {
+                            // For example, typing 2 kJ stores 2000 J.
+                            baseValue = new BigDecimal(s.toString()).multiply(new BigDecimal("1000"), mathContext);
+                        } catch (NumberFormatException e) {
+                            baseValue = BigDecimal.ZERO;
+                        }
+                        updateOtherUnits("kj");
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        wattHoursField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (s.length() == 0)
+                    clearAllFields();
+                else {
+                    if (s.length() != 0 && wattHoursField.hasFocus()) {
+                        try {
+                            // For example, typing 2 Wh stores 7200 J, which shows as 0.002 kWh.
+                            baseValue = new BigDecimal(s.toString()).multiply(new BigDecimal("3600"), mathContext);
+                        } catch (NumberFormatException e) {
+                            baseValue = BigDecimal.ZERO;
+                        }
+                        updateOtherUnits("wh");
                     }
                 }
             }
